The circular crop always keeps the exact middle of the source image. That works for square avatars, but in a tall portrait the face is often near the top, so the circle can cut it off while showing the chest. Callers should be able to choose, when they create the transformation, which part of the overflowing image is kept on each axis, from one edge (0) to the other (1). Values outside that range should be rejected. Differently positioned crops must never share a cached result. Callers who ask for nothing special must get today's image, and their cached files must stay valid.

The transformation scales the source by the larger of the two ratios, so the image covers the whole square, and then splits whatever sticks out evenly. That even split comes from left and top, each computed as the square side minus the scaled side, divided by 2.0f. Nothing a caller can supply affects it, because the class has no state at all and only its implicit constructor.

A tall source shows the trouble. Take a 200x400 image and a 100x100 request. The ratios are 0.5 and 0.25, so scale is 0.5 and the scaled image is 100x200. Today top is -50, the destination runs from -50 to 150 vertically, and the circle is cut from source rows 100 to 300. A face in the first 100 rows is gone entirely, and the caller can do nothing about it short of cropping the bitmap before this class sees it.

The division by two is really a multiplication by one half, and that half is the only thing that needs to vary. So I make it a per-axis share: left becomes the negative overflow times focusX, and top the same with focusY. At 0 the image is aligned to its left or top edge, at 1 to its right or bottom edge, and at 0.5 it sits where it does now. In the portrait example a vertical focus of 0 gives a top of zero and keeps source rows 0 to 200, while 0.25 gives -25 and keeps rows 50 to 250.

I considered taking a focal point in source pixels, but that ties an instance to one image size, and a transformation is probably reused across many images. It would also need clamping so that the square stays covered. A share of the overflow needs none: for any value from 0 to 1 the offset lies between minus the overflow and zero, so the scaled image still spans the square. A fixed set of top, center and bottom choices would be simpler but could not express something like a face a quarter of the way down.

On the axis that does not overflow, the difference is zero apart from float rounding, so its focus has no visible effect. A caller who only cares about portraits can pass 0.5 horizontally and get sensible results for wide images too. The scale itself is untouched, so the feature moves the picture without ever zooming it.

Values outside 0 to 1 would push the image away from an edge and leave part of the circle without any picture. I reject them in the constructor with an IllegalArgumentException, since failing where the wrong number is written is far easier to trace than a half-empty avatar later. The check is phrased as the negation of being in range, so that NaN, which fails every comparison, is refused as well.

The larger risk is identity. At the moment any instance equals any other, hashCode is one constant, and the disk key is just ID_BYTES. If only the offsets changed, a top-aligned crop and a centered one would look like the same transformation, and whichever ran first could be served for both. So equals has to compare both focus values, and hashCode and updateDiskCacheKey have to take them in too. I compare with Float.compare, which agrees with the floatToIntBits values used in the hash, including for negative zero.

Existing users must not pay for this. Declaring a constructor with parameters removes the implicit one, so I add an explicit public constructor without arguments that passes one half for both axes. Multiplying by 0.5f gives the same float as dividing by 2.0f, so the default placement is unchanged. For that centered case the digest still receives only ID_BYTES and hashCode still returns 1101716364, which keeps files already on disk usable. Passing 0.5 twice explicitly counts as the same transformation, as it should.

For any other focus I append the two floats as eight bytes after the ID. A fixed-width binary form avoids any question of how a decimal is printed, and the order of the two values keeps a swapped pair distinct. The class description and the comments on the worked example and on equality currently state that the crop is centered and that all instances are alike, so they need rewording along with the code.

Tests should pin down the default first: the digest input is exactly ID_BYTES, the hash is the present constant, and the no-argument instance equals one built with 0.5 and 0.5. Then a 200x400 source with different colors in its upper and lower halves should give a circle of only the upper color at a vertical focus of 0, and only the lower one at 1. Finally, instances with focus (0, 0.5) and (0.5, 0) should be unequal with different digests, and -0.1, 1.1 and NaN should each throw on either axis.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that center-crops a bitmap into a circle whose diameter is the
- * smaller requested side. transform scales the source so it covers that square and, when needed,
- * copies it into a pooled bitmap of the config getAlphaSafeConfig picks. Then, holding the shared
- * BITMAP_DRAWABLE_LOCK, it draws the circle and the bitmap onto a pooled square result. Instances
- * are interchangeable: equals, hashCode and the disk cache key depend on nothing but the class.
+ * Glide bitmap transformation that crops a bitmap into a circle whose diameter is the smaller
+ * requested side. transform scales the source so it covers that square, lets the focus decide
+ * which part of the overflow is cut and, when needed, copies it into a pooled bitmap of the config
+ * getAlphaSafeConfig picks. Then, holding the shared BITMAP_DRAWABLE_LOCK, it draws the circle and
+ * the bitmap onto a pooled square result. Instances with the same focus are interchangeable:
+ * equals, hashCode and the disk cache key depend on nothing but the class and the focus.
  */
 package unnamed;
 
@@ -13,12 +14,34 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public class CircleCrop extends BitmapTransformation {
     private static final String ID = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1";
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+    private static final float CENTER = 0.5f;
+
+    private final float focusX;
+    private final float focusY;
+
+    public CircleCrop() {
+        this(CENTER, CENTER);
+    }
+
+    /**
+     * Each focus is the share of the overflow cut from the left or top edge: 0 keeps that edge,
+     * 1 keeps the opposite one and 0.5 keeps the middle.
+     */
+    public CircleCrop(float focusX, float focusY) {
+        // Negated range checks, so that NaN is rejected too.
+        if (!(focusX >= 0.0f && focusX <= 1.0f) || !(focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("Focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -29,13 +52,14 @@
         float f2 = f / 2.0f;
         float f3 = f / 2.0f;
         // The larger ratio makes the image cover the whole square. Example: out 200x100 gives size
-        // 100. A 400x200 source gives scale max(0.25, 0.5) = 0.5 and a scaled size of 200x100, so
-        // left = -50 and top = 0, trimming 50 pixels from each side.
+        // 100. A 400x200 source gives scale max(0.25, 0.5) = 0.5 and a scaled size of 200x100. With
+        // the centered focus left = -50 and top = 0, trimming 50 pixels from each side. With focusX
+        // 0 left = 0, trimming all 100 pixels from the right.
         float scale = Math.max(f / toReuse.getWidth(), f / toReuse.getHeight());
         float scaledWidth = scale * toReuse.getWidth();
         float scaledHeight = scale * toReuse.getHeight();
-        float left = (f - scaledWidth) / 2.0f;
-        float top = (f - scaledHeight) / 2.0f;
+        float left = (f - scaledWidth) * focusX;
+        float top = (f - scaledHeight) * focusY;
         RectF destination = new RectF(left, top, scaledWidth + left, scaledHeight + top);
         Bitmap.Config config = TransformationUtils.getAlphaSafeConfig(toReuse);
         boolean finished = false;
@@ -75,17 +99,33 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The centered crop keeps the bare ID as its key, so files already cached stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any CircleCrop equals any other, which matches the fixed hashCode and the fixed ID_BYTES
-        // key.
-        return o instanceof CircleCrop;
+        // Only the focus tells two instances apart, which matches hashCode and the disk cache key.
+        if (!(o instanceof CircleCrop)) {
+            return false;
+        }
+        CircleCrop other = (CircleCrop) o;
+        return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
     }
 
     @Override
     public int hashCode() {
-        return 1101716364;
+        int result = 1101716364;
+        if (!isCentered()) {
+            result = 31 * result + Float.floatToIntBits(focusX);
+            result = 31 * result + Float.floatToIntBits(focusY);
+        }
+        return result;
+    }
+
+    private boolean isCentered() {
+        return focusX == CENTER && focusY == CENTER;
     }
 }
